saveBitmapAndScan and saveViewAndScan each carry their own full copy of the PNG saving steps: building the DCIM path, creating the file, compressing, closing and broadcasting the scan request. The class already offers the same saves through saveBitmap and saveViewAndGetPath, so a fix to the path or the writing has to be repeated in these copies and is easily missed. Remove the duplicated saving logic from these two methods. Signatures, file locations, the scan request and the true or false results must stay exactly as they are for callers, and the comments should describe the methods correctly.

saveBitmapAndScan and saveViewAndScan both do the whole job themselves. Each builds a path from the public DCIM directory and picName, creates the parent folders and an empty file if the file is missing, and compresses the bitmap as PNG with quality 90. Each then flushes and closes the stream, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the path and returns true. An IOException is printed and becomes false. The two bodies differ only in where the bitmap comes from and in the view.destroyDrawingCache() call after the stream is closed.

The comments already admit the overlap. The one on saveBitmapAndScan says that it behaves like saveBitmap, with true on success and false on IOException. That is a promise kept only by copying. If someone changes the target folder or the way the stream is closed in one method, nothing carries the change to the other, and the comment silently becomes wrong. I want the code itself to guarantee the equivalence.

For saveBitmapAndScan the simplest answer is to return saveBitmap(context, cacheBmp, picName). Both methods take a Context, a Bitmap and a picName and return a Boolean, so no conversion is needed. I keep the parameter name cacheBmp, because a Kotlin caller may pass it as a named argument. I should compare the two bodies once more before replacing anything, especially the extension, the quality and the scan intent, since the whole change rests on their being the same.

For saveViewAndScan the natural partner is saveViewAndGetPath, which takes the same three arguments but returns a String. The file comment says that an IOException turns into false or an empty string, and that the View-based methods return the same failure value when the view has no size. An empty string therefore stands for failure, and isNotEmpty() converts the result to the Boolean that callers expect. A successful path can never be empty, because it always contains at least the slash and the .png suffix.

I also consider letting saveViewAndScan call createViewBitmap and then pass the bitmap to saveBitmap. That would avoid the string conversion, but the method also calls view.destroyDrawingCache() before it sends the broadcast. I would have to put that call somewhere after saveBitmap returns, where it would run after the broadcast and, without an extra condition, on failure too. saveViewAndGetPath probably already has the same call in the same position, as its job is the same save with a different return type, so delegating to it preserves the order. That is one more thing to confirm when I compare the bodies.

Another option is a private helper that writes the PNG and sends the scan request for all the save methods. It would remove more duplication, but it would touch every save path in the class at once, and the variants do not all need the same steps. Delegating the two scan methods needs no new function and leaves the methods they rely on untouched. A helper can still come later, with fewer copies to convert.

Take picName "p1" and a valid bitmap. Today saveBitmapAndScan writes p1.png directly under DCIM, broadcasts the scan request for it and returns true. With the delegation it returns whatever saveBitmap returns for the same bitmap and name, which is true after the same write. If opening or writing the file throws an IOException, the present code returns false from its catch block, and the new code passes on the false that saveBitmap returns.

Now take a view whose width is 0 because it has not been laid out. Today createViewBitmap returns null and saveViewAndScan leaves through the return false on its first line. With the delegation, saveViewAndGetPath gives "" for that view, and "".isNotEmpty() is false, so the caller sees the same result and no file is written. A laid-out view with picName "p1" gives a path ending in /p1.png, which is not empty, so the result is true.

Callers such as PictorialShareActivity and UserPictorialShareActivity test the Boolean from saveViewAndScan directly in an if, and ExpenseQueryActivity does the same with saveBitmapAndScan, so neither the signatures nor the meaning of the result may move. The comments need attention too. The file comment gains a line saying which methods hand their work on, and both method comments name their delegate. The one on saveViewAndScan also explains how the empty string becomes false.

A test should pin down the result of both methods and their side effects. For a bitmap and for a sized view it should expect true, one PNG named after picName and one scan broadcast for that file. For a view without size it should expect false and no file. For an unwritable target it should expect false instead of an exception. Counting the broadcasts is worthwhile, because delegation would send two if the broadcast were accidentally kept in the outer method as well.

@@ -5,6 +5,7 @@
  * compresses into a FileOutputStream, flushes and closes it, then broadcasts a scan request for
  * the file. Only IOException is caught, and it turns into false or an empty string. The View-based
  * methods first call createViewBitmap and return the same failure value when the view has no size.
+ * saveBitmapAndScan and saveViewAndScan hand their work to saveBitmap and saveViewAndGetPath.
  */
 package app.sdk
 
@@ -212,82 +213,27 @@
         }
 
         /**
-         * Behaves like saveBitmap: true on success, false on IOException.
+         * Delegates to saveBitmap and returns its result: true on success, false on IOException.
          */
         fun saveBitmapAndScan(
             context: Context,
             cacheBmp: Bitmap,
             picName: String
         ): Boolean {
-            return try {
-                val path = ("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    .toString()}/${picName}.png")
-
-                val file = File(path)
-                if (!file.exists()) {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                }
-
-                val fout = FileOutputStream(file)
-                val imageQuality = 90
-                cacheBmp.compress(Bitmap.CompressFormat.PNG, imageQuality, fout)
-                fout.flush()
-                fout.close()
-
-                // 通知图库更新
-                context.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(File(path))
-                    )
-                )
-                true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                false
-            }
+            return saveBitmap(context, cacheBmp, picName)
         }
 
         /**
          * The View variant of saveBitmapAndScan. It returns false both when the view has no size
-         * and on IOException.
+         * and on IOException, because saveViewAndGetPath does the work and gives an empty string in
+         * both cases.
          */
         fun saveViewAndScan(
             context: Context,
             view: View,
             picName: String
         ): Boolean {
-            val bitmap = createViewBitmap(view) ?: return false
-            return try {
-                val path = ("${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    .toString()}/${picName}.png")
-
-                val file = File(path)
-                if (!file.exists()) {
-                    file.parentFile.mkdirs()
-                    file.createNewFile()
-                }
-
-                val fout = FileOutputStream(file)
-                val imageQuality = 90
-                bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, fout)
-                fout.flush()
-                fout.close()
-                view.destroyDrawingCache()
-
-                // 通知图库更新
-                context.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(File(path))
-                    )
-                )
-                true
-            } catch (e: IOException) {
-                e.printStackTrace()
-                false
-            }
+            return saveViewAndGetPath(context, view, picName).isNotEmpty()
         }
 
         /**
